The face image for a swap request is always encoded as WEBP at quality 100, and nothing lets a caller influence how large the result is. A detailed photo therefore produces a large upload, which is slow and costly on a weak mobile connection. Callers should be able to give an optional size target in bytes for the face image. When the full-quality image exceeds it, the image should be sent at a reduced but still usable quality. The target is best effort, not a hard limit. Requests that give no target must send exactly what they send today.

The form decodes the face with a bound of 1080 by 1080, compresses it once with `Bitmap.CompressFormat.WEBP` at quality 100, and puts whatever bytes come out into the request body. The pixel bound is the only thing that restrains the upload, and it says little about the byte count. A smooth portrait and a noisy, detailed photo of the same dimensions can differ greatly in encoded size. Quality 100 makes this worse, because the platform documentation says that since Android 10 this value selects lossless WEBP for this format.

The simplest answer would be to hardcode a lower quality, but that would change the image of every existing request, and I have no evidence about how the swap result reacts to it. Exposing a plain quality parameter would be safer, yet it gives the caller the wrong control. A caller who cares about a slow connection thinks in bytes and cannot know which quality reaches a given size for a particular photo. Lowering the 1080 bound has the same weakness and also throws away facial detail. I therefore want an optional target in bytes, with the class finding the quality.

The option becomes a nullable constructor parameter, `targetImageBytes`, with a default of null. Its position matters. One caller, the sub-step service, passes six positional arguments ending with the config, so the new parameter has to come after `aiServiceConfig`. With the default in place that call still compiles and keeps its meaning, and the same holds for the other service that constructs this form.

The encoding moves into a private `compressFace` function. It always makes the quality 100 encoding first, and returns it immediately when there is no target, so the default path performs the same single compression as now. With a target, it repeats the encoding while the buffer is larger than the target and the quality is still above `MIN_QUALITY`. The buffer has to be reset before each new attempt, because otherwise the encodings would be appended to each other and the body would hold several images in a row.

I choose a step of 10 and a floor of 40, so the possible qualities are 100, 90, 80, 70, 60, 50 and 40. That is at most seven encodings for one face, which I consider acceptable for an image within the decode bound. A binary search would save a few encodings but would be harder to read. The extra attempts do make the call block longer when a target is set, so callers should probably run it away from the main thread, as they already should for the decode and the first compression.

As an example, take a face whose full-quality encoding is 2,400,000 bytes and whose quality 90 encoding is 900,000 bytes. The present lines send 2,400,000 bytes in every case. With the new lines and no target, the result is still 2,400,000 bytes. With a target of 1,000,000, the first encoding is too large, the second fits, and 900,000 bytes are sent. If the full-quality encoding were exactly 1,000,000 bytes, it would be sent unchanged, because the comparison is strictly greater than.

Some images will not reach the target even at quality 40. I could throw in that case, but failing the whole swap over an upload preference seems worse than sending a somewhat larger file. The target is therefore best effort, and both the parameter name and its documentation say so. The same rule covers a target of zero or below: the loop runs down to the floor and ends there, so it cannot run forever or hand `compress` a quality outside its range.

The rest of the image handling stays as it is. The timestamped file name, its `.webp` ending and the `app/octet-stream` media type remain correct, since every attempt produces WEBP. Only the source of the bytes changes, from the local stream to the returned array. The comment at the top describes the compression, so it needs to mention the reduced quality as well.

A test needs a real bitmap encoder, so it probably belongs with the instrumented tests. It should pin down that a form without a target carries the same bytes as a direct quality 100 encoding of the decoded bitmap, and that a generous target gives that result too. A target of 1 byte should give exactly the quality 40 encoding, which proves both the floor and the buffer reset. A target between two known encoding sizes should select the first quality that fits.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for a face-swap request that carries a single face image. The image is
- * decoded through BitmapUtil.decodePath with a 1080 by 1080 bound and compressed to WEBP. It is
+ * decoded through BitmapUtil.decodePath with a 1080 by 1080 bound and compressed to WEBP, at a
+ * reduced quality if the caller sets a size target that the full-quality image exceeds. It is
  * attached as an "imageFile" part next to a separate part holding its generated name. The
  * identifying fields are then signed through ServiceConfigs.getDecryptAndSign, and the pair is
  * sent as "decrypt" and "sign" parts.
@@ -21,13 +22,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param targetImageBytes size in bytes that the compressed face image should not exceed, or null
+ * to always send it at full quality. This is best effort: an image that is still larger at the
+ * lowest allowed quality is sent at that quality.
+ */
 class TencentSwapVideoFaceMultipart(
     private val facePath: String,
     private val picId: String,
     private val materialId: String,
     private val platFormId: String,
     private val materialType: String = "46",
-    var aiServiceConfig: AiServiceConfig
+    var aiServiceConfig: AiServiceConfig,
+    private val targetImageBytes: Int? = null
 ) : Multipart {
 
     /**
@@ -39,13 +46,12 @@
         val point = if (aiServiceConfig.isVip) "99" else "50"
 
         val bitmap = BitmapUtil.decodePath(facePath, 1080, 1080)
-        val os = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os)
+        val imageBytes = compressFace(bitmap)
         // The timestamp gives each request a fresh file name, and the same name is reused in the
         // file part below.
         val imageFileName = "${System.currentTimeMillis()}_face.webp"
         multipartBodyParts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
-        val imageRequestBody = os.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+        val imageRequestBody = imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
         multipartBodyParts.add(MultipartBody.Part.createFormData("imageFile", imageFileName, imageRequestBody))
 
         // Only these named values are signed; the image bytes travel unsigned in the imageFile
@@ -72,4 +78,31 @@
     }
 
     override fun aiFunType(): AiFunAction = AiFunAction.VIDEO_SWAP_FACE
+
+    /**
+     * Compresses the face to WEBP at full quality. If targetImageBytes is set, the quality is
+     * lowered step by step until the image fits or MIN_QUALITY is reached.
+     */
+    private fun compressFace(bitmap: Bitmap): ByteArray {
+        val os = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, os)
+        val target = targetImageBytes ?: return os.toByteArray()
+
+        while (os.size() > target && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            // Drop the previous attempt, otherwise the encodings would be appended to each other.
+            os.reset()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, os)
+        }
+        return os.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+
+        // Lower qualities risk losing the facial detail that the swap needs.
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
 }
